The defective-parts list always shows rows in whatever order the server returns the aggregated stock. An engineer with many parts has to scan the whole list to see which parts hold the most defective units, and those are usually the ones to return first. The screen should be able to ask for the rows ordered by defective quantity, largest first, with parts of equal quantity staying in the server's order. Screens that don't ask should keep exactly today's order. Filtering, the search header, the footer and the empty view should not change.

Today the callback walks `stockItems` in the order the server delivered it. For each item whose `getDefectiveQuantity()` is positive, it builds an `EngineerStockDisplay` and appends it to `defectives`. That list is handed to `partsAdapter.addData` unchanged, so the only ordering the user ever sees is the server's. The existing comment says so in its example: quantities 2, 0 and 1 give two rows, 2 and 1, "in the server's order". Nothing in the callback lets the screen influence that.

The ordering I want is by defective quantity, largest first. I want it as an option the screen turns on, not a new fixed behaviour. The activity creates the callback with `new DefectivePartsCallback(this)`, and that call must keep giving today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a `final boolean mostDefectiveFirst` field next to the existing `defectivePartsActivity` field. The existing field keeps its name and visibility, since the activity or other code in the package may rely on it.

Where to sort is the main design question. The natural place would seem to be `defectives`, but `EngineerStockDisplay` is only ever written to in this callback. The quantity is set on it and never read back here, and I would rather not depend on a getter I have not seen used. The stock items, on the other hand, already expose `getDefectiveQuantity()`. So I order the stock items before the loop and leave the loop body exactly as it is. Each row is still built field by field from the same item, and the filter on a positive defective quantity still decides which items become rows.

I put the ordering in a small private helper, `inDisplayOrder`, which the for-each loop iterates over in place of `stockItems`. With the flag off it returns the very list it was given, so the non-sorting path does no extra work and behaves exactly as before. With the flag on it copies the list into a new `ArrayList` and sorts the copy. Copying matters because `stockItems` is the object held by the response body. Sorting it in place would quietly reorder data that the rest of the response handling, or anything holding the body, might still expect in server order.

The comparator is a static constant, `MOST_DEFECTIVE_FIRST`, written as an anonymous `Comparator` class. That matches the older style of this codebase, which uses an early Retrofit 2 callback with `onFailure(Throwable)` and `isSuccess()`; lambdas are probably not an option here. It compares with `Double.compare(second.getDefectiveQuantity(), first.getDefectiveQuantity())`. The reversed arguments give descending order. Going through `Double.compare` means the comparison holds whether the quantity is an int, a long or a double, because each widens to double. That avoids the overflow risk of subtracting two values.

I sort the whole list, including items with a defective quantity of zero, and leave the filter to the loop. Zero-quantity items simply sink to the end and are skipped as they always were, which keeps the filtering rule in one place. Ties are handled by `Collections.sort` being stable: parts with equal defective quantities keep the relative order the server sent them in. That is the behaviour the task asks for, and it keeps the result deterministic for a given response.

An example helps. Suppose the server sends three items with defective quantities 1, 0 and 2. With the flag off, the helper returns the original list, the loop skips the zero, and the rows come out with quantities 1 and 2. That is exactly what the current lines produce. With the flag on, the copy is sorted to 2, 1, 0, the loop skips the zero, and the rows come out as 2 and 1. Now take quantities 3, 3 and 5 where the two threes are different parts A and B, in that order. The sorted rows are 5, then A, then B, because the stable sort keeps A ahead of B.

Everything after the loop is untouched. `defectives.size() > 0` still decides between the list path and the empty view. The search header and `watchSearchQuery` are still wired only when there are rows. The footer is still inflated and added the same way, and the empty view still appears both when the server sends nothing and when no item has defective stock. Sorting never changes how many rows there are, only their order, so none of those branches can be reached differently. Failure paths are unaffected because the helper only runs after a successful body with a non-empty list.

A few comments need to follow the code. The file header describes what the callback does, so it should say that rows keep the server's order unless the callback was created to put the most defective parts first. The example comment inside the loop currently claims rows appear in the server's order. I change its example to quantities 1, 0 and 2 so the two orders visibly differ, and state both outcomes. The new imports, `Collections` and `Comparator` from `java.util`, go next to the existing `ArrayList` import.

A test should pin down four things. First, the one-argument constructor yields rows in server order for input quantities 1, 0, 2. Second, the flagged constructor yields 2 then 1 for the same input. Third, equal quantities keep their server order under the flag. Fourth, the `ArrayList` inside the response body still holds its original order after the callback runs with the flag on. It is also worth checking that an input made only of zero quantities still shows the empty view with the flag on, since sorting runs before the filter. Turning the option on in the activity is a separate, one-line choice at the `enqueue` call, and I leave that to the screen.

@@ -1,7 +1,10 @@
 /*
  * Turns the server's aggregated engineer stock into the defective-parts list of
  * DefectivePartsActivity. Each item with a positive defective quantity becomes an
- * EngineerStockDisplay of type DEFECTIVE, filled from its spare part. If at least one such row
+ * EngineerStockDisplay of type DEFECTIVE, filled from its spare part. Rows keep the server's order
+ * unless the callback is created to put the most defective parts first, in which case they are
+ * ordered by defective quantity, largest first, with ties kept in the server's order. If at least
+ * one such row
  * exists, the search header and the query watcher are set up, and the rows are added with an
  * end-of-list footer. Otherwise an empty view is shown. A transport failure, an HTTP failure or an
  * unsuccessful body shows the try-again error.
@@ -17,16 +20,34 @@
 import com.belvilin.android.se.models.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 //Callback function after fetching defective parts
 class DefectivePartsCallback implements Callback<ServerResponse<ArrayList<AggregatedServiceEngineerStock>>> {
+    // Puts the larger defective quantity first. Collections.sort is stable, so parts with equal
+    // quantities keep the order the server sent them in.
+    private static final Comparator<AggregatedServiceEngineerStock> MOST_DEFECTIVE_FIRST = new Comparator<AggregatedServiceEngineerStock>() {
+        @Override
+        public int compare(AggregatedServiceEngineerStock first, AggregatedServiceEngineerStock second) {
+            return Double.compare(second.getDefectiveQuantity(), first.getDefectiveQuantity());
+        }
+    };
+
     final DefectivePartsActivity defectivePartsActivity;
+    // When false the rows follow the server's order.
+    final boolean mostDefectiveFirst;
 
     DefectivePartsCallback(DefectivePartsActivity activity) {
+        this(activity, false);
+    }
+
+    DefectivePartsCallback(DefectivePartsActivity activity, boolean mostDefectiveFirst) {
         defectivePartsActivity = activity;
+        this.mostDefectiveFirst = mostDefectiveFirst;
     }
 
     @Override
@@ -47,10 +68,11 @@
                 ArrayList<AggregatedServiceEngineerStock> stockItems = serverResponse.getObject();
                 if (stockItems != null && stockItems.size() > 0) {
                     ArrayList<EngineerStockDisplay> defectives = new ArrayList<>();
-                    for (AggregatedServiceEngineerStock stockItem : stockItems) {
+                    for (AggregatedServiceEngineerStock stockItem : inDisplayOrder(stockItems)) {
                         // Only parts with a positive defective count are shown. For example, items
-                        // with defective quantities 2, 0 and 1 give two rows, with quantities 2
-                        // and 1, in the server's order.
+                        // with defective quantities 1, 0 and 2 give two rows, with quantities 1
+                        // and 2 in the server's order, or 2 and 1 when the most defective parts
+                        // come first.
                         if (stockItem.getDefectiveQuantity() > 0) {
                             EngineerStockDisplay stockDisplay = new EngineerStockDisplay();
                             stockDisplay.setQuantity(stockItem.getDefectiveQuantity());
@@ -94,4 +116,15 @@
 
         defectivePartsActivity.showTryAgainError();
     }
+
+    // Returns the items in the order their rows are shown. The server's list is copied before
+    // sorting so the response body itself is left as it arrived.
+    private ArrayList<AggregatedServiceEngineerStock> inDisplayOrder(ArrayList<AggregatedServiceEngineerStock> stockItems) {
+        if (!mostDefectiveFirst) {
+            return stockItems;
+        }
+        ArrayList<AggregatedServiceEngineerStock> ordered = new ArrayList<>(stockItems);
+        Collections.sort(ordered, MOST_DEFECTIVE_FIRST);
+        return ordered;
+    }
 }
